The segmented control's selection only moves when a segment is tapped or when code changes it. A slider-like control invites dragging, but sliding a finger along it does nothing. Please add an opt-in, off by default, that lets users drag the selection sideways in a horizontal control. On release it should settle on the closest segment that is visible and enabled, and the tab-change callbacks should fire as they do for an animated selection. If it ends where it started, or the gesture is cancelled, it should slide back without any callback. A drag must not count as a click.

The selection shape is a rounded rectangle that `onDraw` paints from `selectedRect`. To a user it looks like a thumb on a track, yet nothing here lets a finger move it. The file imports no `MotionEvent`, and the only writers of `selectedRect` are the transition animation, the non-animated path of `resetSelectedChild` and `onLayout`. I want the thumb to follow the finger when the owner of the view asks for it.

The reason a slide does nothing today lies in how touches are delivered. Segments react to clicks, as the documentation of `selectChildIndexOnClick` says, so a segment takes the down event and keeps the whole gesture. If the finger leaves that segment before it lifts, the framework drops the click. The control has to claim the gesture itself once it turns into a drag.

The natural hook is `onInterceptTouchEvent`. It sees the down event and the later moves while the segment still owns the gesture. Returning true from it sends the segment a cancel event, so a drag can never also arrive as a click. The alternative is a touch listener on every segment, but that would compete with any touch listener an app installs, and it would report coordinates relative to the segment instead of the control.

The feature has to be optional. A Java binding class already looks this control up by id and holds it in a `boostToggle` field, and a screen like that should not gain a new gesture unasked. So the new property, `isDragToSelectEnabled`, defaults to false, and in that state `onInterceptTouchEvent` goes straight to the superclass. `onTouchEvent` does the same whenever no drag is active.

A drag may start only under narrow conditions. The down point must lie inside `selectedRect`, no transition may be running, and the orientation must be horizontal. In a vertical layout the selection has no horizontal neighbour to move to, so a sideways drag has no meaning there. The horizontal movement must then exceed the system touch slop, which keeps a slightly shaky tap a tap. When the drag starts, I take the current finger position as the anchor, so the shape does not jump by the slop distance.

While dragging, the shape keeps its width and only its horizontal position changes, limited to the area inside the horizontal padding. I apply the upper limit first and the lower limit second, because `coerceIn` throws when the limits cross, which can happen if the segments overflow the control. Each move assigns a fresh `Rect`, which matches the existing comment that `selectedRect` is replaced rather than mutated.

Choosing the target on release needs some care. Comparing centres looks obvious, but it fails for unequal segments. Take a control 400 px wide with segments of 80 px and 320 px, where the wide one is selected. Dragged fully to the left, the shape covers 0 to 320 and its centre is 160. The centres of the segments are 40 and 240, so the wide segment is still closer, and the narrow one could never be reached.

I therefore compare edges: the distance to a segment is the smaller of the left-edge difference and the right-edge difference. In the same example the narrow segment has distance 0, because both left edges are at 0, while the wide segment has distance 80. The narrow segment wins, as the user expects. For segments of equal width this gives the same result as comparing centres. On a tie the lower index wins, because `sortedBy` is stable.

Here is an ordinary case: three 100 px segments in a 300 px control without padding, index 0 selected, and a touch slop of 8 px. The finger goes down at x 50, reaches 60, slides to 190 and lifts. Today the first segment owns the gesture, the finger lifts outside it, and nothing changes. With the option on, the drag starts at 60 and the left edge ends at 130. The distances are 130, 30 and 70, so index 1 is selected through `setSelectedChild`, and the shape animates from 130 to 100.

If the finger lifts at 100 instead, the left edge is at 40 and the distances are 40, 60 and 160. The closest segment is the one already selected, so nothing has changed and no callback should run. `animateLastRectToNewRect` currently invokes `selectedTabChangedListener` whenever its animation ends. I give it a parameter that defaults to true, so existing calls keep their notification, and the slide back passes false. A cancelled gesture takes the same silent route.

Hidden and disabled segments are skipped as targets, since a tap could not select them either. The value of `selectChildIndexOnClick` is deliberately ignored, because its documentation ties it to clicks and a drop already names its target. The click listener is not called for a drag, and the comment on the new property says so, because an app that does its work in that listener needs to know before it turns the option on.

Two other writers of `selectedRect` could fight with the finger. The first is `onLayout`, which resets the rectangle whenever no animation is running, so a layout pass in the middle of a drag would snap the shape back. Its condition now also requires that no drag is active. The second is a transition started from code during a gesture. I let the transition win by clearing both drag flags at the start of `animateLastRectToNewRect`, and the remaining touch events are then ignored.

The control may sit inside a scrolling parent, so starting a drag asks the parent not to intercept the rest of the gesture. If the parent claims the gesture before that, no drag has begun and there is nothing to undo. I do not track pointer ids. If a second finger is down and the first one lifts, the shape follows the remaining finger, still within its limits, and I accept that for a small control.

Tests should pin the 80 and 320 px case, since that is where a simpler distance rule would break unnoticed. They should also check that a drop on a new segment fires both tab callbacks once with the new index, and that a drop on the old segment or a cancel fires neither. Further cases are a layout pass in the middle of a drag, a disabled segment as the closest one, and the default setting, under which a slide must still do nothing.

@@ -12,12 +12,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.utils.AbstractAnimatorListener
 import dosh.core.theme.PoweredByDoshTheme
+import kotlin.math.abs
 
 /**
  * @suppress
@@ -37,6 +40,16 @@
   private var clickListener: View.OnClickListener? = null
   private var selectedRect = Rect()
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // True while the current gesture started on the selection and may still become a drag.
+  private var canStartDrag = false
+  private var isDragging = false
+
+  // The finger position and the left edge of the selection that a drag is measured from.
+  private var dragAnchorX = 0f
+  private var dragAnchorLeft = 0
+
   /**
    * Contains the index of the currently selected item. This property is backed by
    * [setSelectedChild].
@@ -64,6 +77,15 @@
    * determine the new selection. (default behavior)
    */
   var selectChildIndexOnClick: Int? = null
+
+  /**
+   * When true, the selection of a horizontal controller can be dragged sideways. On release it
+   * settles on the closest segment that is visible and enabled. (default is false)
+   *
+   * A drag is not a click: the click listener is not invoked and [selectChildIndexOnClick] is not
+   * used. The tab changed listeners are invoked only if the drag ends on another segment.
+   */
+  var isDragToSelectEnabled: Boolean = false
 
   /**
    * The setter redraws because onDraw reads this radius for the selection shape.
@@ -94,7 +116,10 @@
    *  Drawing
    ******************/
 
-  private fun animateLastRectToNewRect(lastRect: Rect, newRect: Rect) {
+  private fun animateLastRectToNewRect(lastRect: Rect, newRect: Rect, notifyListener: Boolean = true) {
+    // A transition takes over from a drag, so that only one of them moves selectedRect.
+    canStartDrag = false
+    isDragging = false
     // RectEvaluator built without a reusable Rect returns a new Rect on each frame, so
     // selectedRect is replaced rather than mutated.
     animation = ValueAnimator.ofObject(RectEvaluator(), lastRect, newRect).apply {
@@ -107,7 +132,10 @@
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
           // Fires only when an animation ends. A non-animated reset never calls this listener.
-          selectedTabChangedListener?.invoke(selectedItem)
+          // Neither does a drag that slides back to the segment it started from.
+          if (notifyListener) {
+            selectedTabChangedListener?.invoke(selectedItem)
+          }
         }
       })
       start()
@@ -234,6 +262,91 @@
     )
   }
 
+  /******************
+   *  Dragging
+   ******************/
+
+  /**
+   * Takes a gesture over from the touched segment once it turns into a drag of the selection. The
+   * segment then receives a cancel event, so a drag never ends in a click.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (!isDragToSelectEnabled) return super.onInterceptTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        isDragging = false
+        dragAnchorX = ev.x
+        canStartDrag = orientation == LinearLayout.HORIZONTAL &&
+          animation?.isRunning != true &&
+          selectedRect.contains(ev.x.toInt(), ev.y.toInt())
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (canStartDrag && abs(ev.x - dragAnchorX) > touchSlop) {
+          startDrag(ev.x)
+        }
+      }
+    }
+    return isDragging
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isDragging) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> dragSelectionTo(event.x)
+      MotionEvent.ACTION_UP -> {
+        dragSelectionTo(event.x)
+        settleSelection(findSegmentClosestToSelection())
+      }
+      MotionEvent.ACTION_CANCEL -> settleSelection(null)
+    }
+    return true
+  }
+
+  private fun startDrag(x: Float) {
+    isDragging = true
+    // Measuring from here keeps the selection from jumping by the touch slop.
+    dragAnchorX = x
+    dragAnchorLeft = selectedRect.left
+    parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  /**
+   * Moves the selection along with the finger, without leaving the area inside the padding.
+   */
+  private fun dragSelectionTo(x: Float) {
+    val maxLeft = width - paddingRight - selectedRect.width()
+    val newLeft = (dragAnchorLeft + (x - dragAnchorX).toInt())
+      .coerceAtMost(maxLeft)
+      .coerceAtLeast(paddingLeft)
+    selectedRect = Rect(selectedRect).apply { offsetTo(newLeft, top) }
+    invalidate()
+  }
+
+  /**
+   * Compares edges rather than centers, because a wide selection dragged all the way over a narrow
+   * segment can still have its center closer to where it came from.
+   */
+  private fun findSegmentClosestToSelection(): View? =
+    (0 until childCount)
+      .map { getChildAt(it) }
+      .filter { it.visibility == View.VISIBLE && it.isEnabled }
+      .sortedBy { minOf(abs(it.left - selectedRect.left), abs(it.right - selectedRect.right)) }
+      .firstOrNull()
+
+  /**
+   * Ends a drag by selecting the given segment. The selection slides back to the current segment
+   * if there is no other one to select.
+   */
+  private fun settleSelection(segment: View?) {
+    isDragging = false
+    val current: View? = getChildAt(selectedItem)
+    if (segment != null && segment !== current) {
+      setSelectedChild(segment)
+    } else if (current != null) {
+      animateLastRectToNewRect(Rect(selectedRect), getNewSegmentRect(current), notifyListener = false)
+    }
+  }
+
   /**************
    * Lifecycle
    **************/
@@ -241,11 +354,11 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     // The rect is recomputed from the laid-out frame because a child selected before layout has no
-    // size yet. It is skipped while animating so layout passes don't make the indicator jump
-    // mid-transition.
+    // size yet. It is skipped while animating or dragging so layout passes don't make the indicator
+    // jump mid-transition or away from the finger.
     if (selectedItem != NOT_SET) {
-      // Reset the rect if we're not animating
-      if (animation === null || !animation!!.isRunning) {
+      // Reset the rect if we're neither dragging nor animating
+      if (!isDragging && (animation === null || !animation!!.isRunning)) {
         val view = getChildAt(selectedItem)
         selectedRect = getNewSegmentRect(view)
       }
